The red packet city adapter tracks which row is selected, but nothing outside it can find out. A screen that wants to act on the chosen city cannot ask which one it is, cannot clear the choice, and is not told when the choice changes. The selection also survives a new city list as it stands: if the new list is shorter, the adapter keeps a position that no row has. The adapter should expose the current selection and its city, allow clearing it, and report changes. It should also drop a selection that no longer fits the list.

Today the adapter keeps the selection in `item_int`, which starts at -1. `setItem_int` overwrites it and redraws every row with `notifyDataSetChanged`. `onBindViewHolder` passes it to the holder together with the position and the whole list. In the main activity the click listener is the adapter's own `setItem_int`, so a tap on a row stores that row's position. Nothing reads `item_int` back: there is no getter, no way to say "nothing selected" except by passing -1 by hand, and no callback. The selection is only ever seen by the holder.

The second weakness is in `setCity`. It replaces the list and redraws, but it leaves `item_int` alone. With five cities and the fourth selected, `item_int` is 3. If `setCity` then gets a list of two cities, `item_int` stays 3. No row has position 3, so probably no row is drawn as selected, yet the adapter still holds the old index. Anything that later reads the selection would get a position past the end of the list.

I want the selection to be a small public feature of the adapter. Callers should be able to read the position, read the selected city object, clear the selection, and register for changes. Reading the city is the piece a screen needs most. Handing back `city.get(item_int)` directly would throw for -1 or for a stale index, so `getSelectedCity` returns null whenever `item_int` is below 0 or not below `city.size()`. I mark it `@Nullable`, which needs an import from the same androidx annotation package that already supplies `@NonNull`.

For "no selection" I give the existing -1 a name, `NO_SELECTION`, and start `item_int` from it. The value stays -1, so the starting state and anything that passes -1 today behave exactly as before. The field comment currently says only that -1 is the starting value. It now has to say that `setCity` can also put it back. `clearSelection` simply calls `setItem_int(NO_SELECTION)`, so it redraws in the same way a tap does.

For change notification I considered reusing `GKEPositionClickListener`, since it already carries a position. It is the tap listener, though, and the activity wires it straight back into `setItem_int`. Firing it from inside the adapter would loop or at least confuse the two roles. A small nested interface, `OnSelectionChangedListener`, is clearer. Its `onSelectionChanged` receives the new position and the selected city, or null, so a screen does not have to call back into the adapter to learn what was picked.

`setItem_int` keeps its current behaviour of storing the value and redrawing on every call, including a repeated tap on the same row. The listener fires only when the value actually differs from the previous one, so a second tap on an already selected row does not report a change that did not happen. I leave `notifyDataSetChanged` in place rather than narrowing it to the two affected rows. The holder receives the whole list and the selected index, and I would have to check how it uses them before assuming only two rows depend on the selection.

In `setCity` the selection is dropped when it is not `NO_SELECTION` and is at or beyond the new list's size. Then `item_int` becomes `NO_SELECTION` before the redraw, and the listener is told afterwards with (-1, null). If the index still fits, it is kept, so a list of equal or greater length leaves the selection where it was. I do not try to follow the same city object into the new list. `GKERedPacketCityO` has no identity I can rely on here, and position is what the holder is given.

The existing comment in `setCity` warns that a null list makes `getItemCount` throw. The new range check must not move that failure earlier, so it tests `city != null` before calling `size`. With a null list the selection is left untouched and the exception still comes from `getItemCount`, as today. `getSelectedCity` on a null list would also throw while a row is selected, which is no worse than the rest of the adapter in that state.

Negative values other than -1 can still be passed to `setItem_int`, as they can now. `setCity` only drops indexes that are too large, so such a value survives. `getSelectedCity` treats every negative value as no selection and returns null, which is the safe reading. I do not add validation to `setItem_int` itself, because that would change what existing callers get for out-of-range values.

The main activity creates the adapter, sets the click listener to `adapter::setItem_int` and then calls `setCity` with the list read from `red_city.json`. All of those calls keep their signatures. At the time of the `setCity` call `item_int` is still -1, so nothing is dropped and nothing is dispatched. With no listener registered, `dispatchSelectionChanged` does nothing. The four unrelated fields and their methods at the end of the class are not touched. The nested interface goes after them, just before the closing brace.

Two examples make the difference concrete. First, a list of five cities with row 3 tapped, then `setCity` with two cities. Today `item_int` remains 3, and nothing can even ask for it. Afterwards `getItem_int` returns -1, `getSelectedCity` returns null and a registered listener gets (-1, null). Second, a list of five cities with row 1 tapped, then `setCity` with four cities. Today and afterwards the index stays 1. Now `getSelectedCity` returns the second city of the new list, and the listener is not called, because the position did not change.

A test should pin down several cases. The starting `getItem_int` is `NO_SELECTION` and `getSelectedCity` is null. After `setItem_int(2)` on a three-city list, the third city comes back and the listener fires once with 2. A repeated `setItem_int(2)` fires nothing. `clearSelection` reports (-1, null). A shorter list passed to `setCity` resets the selection and reports it, while an equal-length list keeps it silently. `setCity(null)` with a selection set does not throw by itself.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.telegraphgroup.R;
@@ -22,10 +23,18 @@
 
 public class GKERedPacketCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 is the starting value, and no row position can equal it because positions start at 0.
+     * Value of item_int while no row is selected. No row position can equal it because positions
+     * start at 0.
      */
-    private int item_int = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION is the starting value. setCity puts it back when the selected position no
+     * longer exists in the new list.
+     */
+    private int item_int = NO_SELECTION;
     private GKEPositionClickListener itemOnclick;
+    private OnSelectionChangedListener selectionListener;
     private List<GKERedPacketCityO> city;
 
     public GKERedPacketCityAdapter(){
@@ -34,13 +43,25 @@
         notifyDataSetChanged();
     }
     public void setItem_int(int item_int){
+        int previous = this.item_int;
         this.item_int = item_int;
         notifyDataSetChanged();
+        if (previous != item_int) {
+            dispatchSelectionChanged();
+        }
     }
     public void setCity(List<GKERedPacketCityO> city) {
         // Keeps the given list itself; a null list makes getItemCount throw NullPointerException.
         this.city = city;
+        // A selection past the end of the new list would point at no row, so it is dropped.
+        boolean dropped = city != null && item_int != NO_SELECTION && item_int >= city.size();
+        if (dropped) {
+            item_int = NO_SELECTION;
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -62,6 +83,39 @@
     public void setItemOnclick(GKEPositionClickListener itemOnclick) {
         // No redraw here, so only rows bound after this call receive the listener.
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while no row is selected.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Returns the city at the selected position, or null while the selection points at no entry
+     * of the current list.
+     */
+    @Nullable
+    public GKERedPacketCityO getSelectedCity() {
+        if (item_int < 0 || item_int >= city.size()) {
+            return null;
+        }
+        return city.get(item_int);
+    }
+
+    public void clearSelection() {
+        setItem_int(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item_int, getSelectedCity());
+        }
     }
 
     private String title;
@@ -108,6 +162,13 @@
         this.checked = false;
     }
 
+    /**
+     * Told whenever the selected position changes, with the city now selected or null when none is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable GKERedPacketCityO city);
+    }
+
 
 
 }
